Once a current bridge record has been decoded, nobody can tell whether an integer such as the root port or max age really arrived. A slot that the decoder yields as null leaves the field at -1, which is also what an encoded -1 gives. If the same object is decoded twice, the earlier value silently survives.

Callers should be able to ask, for each of the nine integers, whether the latest decode supplied it, including after a decode that failed partway. A copied record should give the same answers. Field values and the encoding must stay as they are.

The nine integer fields of this record all start at -1, and deserialize only assigns one when the decoder returns something other than null. That makes -1 do two jobs. It is the mark of a slot that had nothing in it, and it is also a perfectly legal INTEGER that a peer can send. The comment above stpID already admits that the two cannot be told apart after decoding.

The cause is simple: the one moment at which the difference is known is the null check on bi, and nothing is kept from it. When bi is null the branch is skipped and the method moves on. By the time a caller holds the object, the information is gone, and no amount of inspecting the public fields brings it back.

Take the first slot as an example. If the decoder yields null there, stpID is -1 after decoding. If the decoder yields an encoded -1, stpID is assigned from bi.intValue() and is again -1. Two different messages give the same state today. With a record of which slots held a value, stpID is still -1 in both cases, but hasDecoded(STP_ID) answers false for the first and true for the second.

There is a second, quieter form of the same gap. The present code never resets a field before reading, so decoding twice into one object mixes two messages. Suppose the first message carries a maxAge of 20 and the second yields null in that slot. After the second decode maxAge is still 20, and it looks like current data. I do not want to change that value, because someone may depend on it, but afterwards hasDecoded(MAX_AGE) is false and the 20 can be recognised as a leftover.

The obvious alternative is a different sentinel, say the smallest int instead of -1. That only moves the collision to another value, and it changes what existing readers of these public fields compare against. Turning the fields into Integer so that null could mean absent would be cleaner on paper, but it breaks any caller that reads them as plain ints. Keeping the fields as they are and recording presence beside them avoids both problems.

For the record itself I settle on a private int used as a bit set, with one public constant per integer field and a single query. Nine separate boolean fields would need nine lines in the copy constructor and nine resets. Nine separate query methods would be safer against a wrong argument, but they are a lot of surface for one question. Bits also let a caller ask about several fields together, for example MAX_AGE | HELLO_TIME, and get true only when both arrived.

I record what was decoded and not what was missing, and the direction matters on failure. deserialize can throw an FStruException at any read. If the set held missing fields and started out empty, an exception after the second slot would leave everything after it looking present. With a set of decoded fields that starts empty, the slots never reached simply stay unmarked, which is the truth. For the same reason the set is cleared before deserializeSequence is called, so a message that fails at the very start does not leave the answers of the previous one standing.

The read, null check, intValue and assignment are repeated nine times. Adding a marking line to each copy would work, but it gives nine chances to mark the wrong bit or forget one. I would rather put the read in one private helper that takes the bit and the current value, and returns either the decoded value or the current one. Each field then takes a single statement, and a mismatch between the field and its constant is easy to spot on that line.

The helper has to preserve the present behaviour exactly. It calls deserializeInteger once per slot, so the position in the sequence advances as it does now, and the two nested address reads stay between the same integers. When the slot is null it hands back the value the field already had, so assigning it is a no-op. If the read throws, the assignment never happens and the field is untouched, just as it is today.

The narrowing to int stays too. The comment on rootPath says that a value outside int range wraps, with 2^31 becoming -2147483648. That is equally true of the other eight integers, so the remark belongs on the helper, where the one remaining intValue call lives. Such a value did arrive, so it counts as decoded even though it wrapped. Rejecting it would be a different decision, and it would turn messages that are accepted now into failures.

The two addresses are deliberately outside this. They decode themselves in place, and whatever they do about an absent value is their own affair; I would have to look into QAsnEtherMACAddr before promising anything about it. The comment on the constants therefore says that the two address fields have no bit, so that nobody expects a constant for bridgeAddr or designatedRootAddr.

Since the fields are public, a caller may assign one after decoding. The query then still talks about the decode and not about the assignment, and an object filled by hand answers false for everything. I think that is the only honest meaning without setters, so the comment on the query states it. The copy constructor carries the set across along with the values, because a copy holding the same numbers with a different account of where they came from would be misleading.

On the caller side the effect is small. QAsnSTPCurrentBridgeParamList makes a fresh QAsnSTPCurrentBridgeParam, decodes into it and prints its elements through print(os, indent + 2). All of that compiles and behaves as before, and each element it decodes this way now carries its own answers. I leave the printed form alone, since marking absent values there would alter text that somebody may be reading or comparing. The bit set is never handed to the encoder, so the wire format is unaffected. One thing still to check is whether FStruct brings in Java serialization, because a new instance field would then matter to stored objects.

A test should drive deserialize with a stub Decoder that returns null for a chosen slot, and do so for each of the nine slots in turn, checking that only the matching constant answers false. That catches a swapped bit, which is the likeliest mistake here. Beyond that it should pin an encoded -1 answering true, a second decode with a null slot keeping the old value but answering false, an exception midway leaving later fields unmarked, a combined query with one of its fields absent answering false, and a copy agreeing with its source.

@@ -14,7 +14,8 @@
     public class QAsnSTPCurrentBridgeParam implements net.quarania.fstru.FStruct {
     /**
      * The nine integer fields start at -1 and keep it when the decoder yields null for their slot,
-     * so after decoding a -1 cannot tell an absent value from an encoded -1.
+     * so after decoding a -1 alone cannot tell an absent value from an encoded -1; hasDecoded can.
+     * An instance that is decoded again keeps its earlier value in such a slot.
      */
     public int stpID = -1; // INTEGER
     public int bridgePriority = -1; // INTEGER
@@ -31,6 +32,27 @@
     public int helloTime = -1; // INTEGER
     public int holdTime = -1; // INTEGER
     public int forwardDelayTime = -1; // INTEGER
+
+    /**
+     * One bit for each integer field, to be passed to hasDecoded, alone or combined with '|'. The
+     * two address fields have no bit because they decode themselves. The bits are local to this
+     * class and are never encoded.
+     */
+    public static final int STP_ID = 1;
+    public static final int BRIDGE_PRIORITY = 1 << 1;
+    public static final int DESIGNATED_ROOT_PRIORITY = 1 << 2;
+    public static final int ROOT_PATH = 1 << 3;
+    public static final int ROOT_PORT = 1 << 4;
+    public static final int MAX_AGE = 1 << 5;
+    public static final int HELLO_TIME = 1 << 6;
+    public static final int HOLD_TIME = 1 << 7;
+    public static final int FORWARD_DELAY_TIME = 1 << 8;
+
+    /**
+     * Bits of the integer fields for which the latest deserialize got a value; 0 if there was none.
+     */
+    private int decodedFields = 0;
+
     public QAsnSTPCurrentBridgeParam() {
     }
 
@@ -50,6 +72,8 @@
         helloTime = arg.helloTime;
         holdTime = arg.holdTime;
         forwardDelayTime = arg.forwardDelayTime;
+        // The copy answers hasDecoded in the same way as arg.
+        decodedFields = arg.decodedFields;
     }
 
     public void serialize(net.quarania.fstru.Encoder enc) throws net.quarania.fstru.FStruException {
@@ -71,51 +95,51 @@
     }
 
     public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
+        // Cleared before the first read, so that a decode that fails partway leaves no bit of an
+        // earlier one behind.
+        decodedFields = 0;
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            stpID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            bridgePriority = bi.intValue();
-        }
+        stpID = decodeInteger(dec, STP_ID, stpID);
+        bridgePriority = decodeInteger(dec, BRIDGE_PRIORITY, bridgePriority);
         // The nested address decodes itself in place from the current position; skipping or moving
         // this call would shift every later integer into the wrong field.
         bridgeAddr.deserialize(dec);
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            designatedRootPriority = bi.intValue();
+        designatedRootPriority =
+                decodeInteger(dec, DESIGNATED_ROOT_PRIORITY, designatedRootPriority);
+        designatedRootAddr.deserialize(dec);
+        rootPath = decodeInteger(dec, ROOT_PATH, rootPath);
+        rootPort = decodeInteger(dec, ROOT_PORT, rootPort);
+        maxAge = decodeInteger(dec, MAX_AGE, maxAge);
+        helloTime = decodeInteger(dec, HELLO_TIME, helloTime);
+        holdTime = decodeInteger(dec, HOLD_TIME, holdTime);
+        forwardDelayTime = decodeInteger(dec, FORWARD_DELAY_TIME, forwardDelayTime);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer slot. A value is recorded under the given bit and returned; for a null
+     * slot the bit stays clear and current is returned, so the field keeps what it held.
+     */
+    private int decodeInteger(net.quarania.fstru.Decoder dec, int field, int current)
+            throws net.quarania.fstru.FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return current;
         }
-        designatedRootAddr.deserialize(dec);
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            // intValue keeps the low 32 bits, so a decoded value outside int range wraps instead
-            // of failing; for example, 2^31 becomes -2147483648.
-            rootPath = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            rootPort = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            maxAge = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            helloTime = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            holdTime = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            forwardDelayTime = bi.intValue();
-        }
-        dec.finishedBy(seq_nr);
+        decodedFields |= field;
+        // intValue keeps the low 32 bits, so a decoded value outside int range wraps instead
+        // of failing; for example, 2^31 becomes -2147483648.
+        return bi.intValue();
+    }
+
+    /**
+     * Tells whether the latest deserialize got a value for the given integer field, or for every
+     * one of them if several bits are combined. After a decode that threw, only the fields read
+     * before the failure count. Assigning a field directly does not change the answer, and an
+     * instance that was never decoded answers false for each field.
+     */
+    public boolean hasDecoded(int fields) {
+        return (decodedFields & fields) == fields;
     }
 
     public void print(java.io.PrintStream os, int indent) {
